Holders for rows that show no item repeat the same empty bind in three places, so the rule that such rows ignore their item has no single home. State it once. Binding and margin handling must stay as they are; base and empty-state holders may additionally count as static holders.

StaticHolder and BaseViewHolder describe the same kind of row. Each passes false as the second constructor argument of its superclass and overrides bind with an empty body. The only thing BaseViewHolder adds is its init block, which calls fixOutOfBoundsViewMarginFor on the view. EmptyViewHolder then overrides bind with an empty body again, although it already inherits exactly that from BaseViewHolder. Nothing tells a reader that these three bodies express one rule, and a change to one would not reach the others.

StaticHolder already is that rule, so I let BaseViewHolder extend it and keep only the init block there. The reverse, with StaticHolder extending BaseViewHolder, would be wrong, because static rows would then get the margin fix they do not get today. A further shared class would only add another name to the hierarchy. StaticHolder keeps its constructor and its Holder superclass, which matters because one screen creates anonymous StaticHolder(v) objects with an empty body.

Take bind(0, item) on an EmptyViewHolder. At present it runs that class's own empty body, and afterwards it runs the one inherited from StaticHolder; both leave the message text alone. Creating a BaseViewHolder calls fixOutOfBoundsViewMarginFor(v) once, before and after. Creating a StaticHolder never calls it, before or after.

The visible difference is in the types: a BaseViewHolder, and therefore an EmptyViewHolder, now also passes an "is StaticHolder" or "is Holder" check. I should search the subclasses for such checks, though they probably do not exist. I also need to confirm that Holder hands its second argument on unchanged, so that false still reaches the common base class. A test should pin down that an empty-state holder still holds no item, that binding it leaves its text untouched, and that only BaseViewHolder and its subclasses trigger the margin fix. The comment on StaticHolder has to become broader, since it no longer covers only rows with fixed content.

@@ -356,18 +356,20 @@
     /** Holder of a list row, the usual base of an activity's holders. */
     abstract inner class ViewHolder(v: View, holdsItem: Boolean = true) : RecyclerItemHolder(v, holdsItem)
 
-    /** Holder of a row with fixed content, which shows no item. */
+    /** Holder of a row which shows no item, so binding one does nothing. */
     abstract inner class StaticHolder(v: View) : Holder(v, false) {
         override fun bind(position: Int, item: T) {}
     }
 
-    abstract inner class BaseViewHolder(v: View) : RecyclerItemHolder(v, false) {
+    /**
+     * A [StaticHolder] that also fixes the margin of its view. Rows with fixed content that need
+     * no such fix extend [StaticHolder] directly.
+     */
+    abstract inner class BaseViewHolder(v: View) : StaticHolder(v) {
         init {
             // Runs once for every holder created, before it is first bound.
             this@RecyclerActivity.fixOutOfBoundsViewMarginFor(v)
         }
-
-        override fun bind(position: Int, item: T) {}
     }
 
     open inner class EmptyViewHolder(v: View) : BaseViewHolder(v), EmptyStateHolder {
@@ -387,7 +389,5 @@
         override fun showLoading() = clearText()
 
         override fun hideLoading() = showEmptyText()
-
-        override fun bind(position: Int, item: T) {}
     }
 }
